Replacement specs are usually written by hand in configuration, and people naturally put spaces after colons, commas and semicolons, as in "yes: si, ok; no: nah". Today those spaces become part of the words, so " si" never matches "si" and " no " is stored as its own replacement. The lookup side has the same problem: a word with stray spaces is never recognised. I want a way to build a replacer that ignores surrounding whitespace in both the spec and the looked-up word. Existing callers and specs must behave exactly as they do now.

The class turns a spec string into a map from each replacement word to the list of words it stands for, and findReplacement walks that map comparing each listed word against the input with equalsIgnoreCase. Parsing is a chain of plain splits: the spec is split on ";", each item that contains ":" is split on ":", and the right-hand side is split on ",". Nothing along that chain touches whitespace. Empty pieces are dropped through StringUtils.isEmpty, but a piece that is only spaces is not empty and passes straight through.

That is the root of the problem. Take "yes: si , ok ; no : nah". Splitting on ";" gives "yes: si , ok " and " no : nah". The first item becomes the key "yes" with the tests " si " and " ok "; the second becomes the key " no " with the single test " nah". Asking for "si" returns "si", because " si ".equalsIgnoreCase("si") is false, and asking for "nah" returns "nah". Even when a match does happen, the result carries whatever spaces the author typed, so a match on " nah" would hand back " no ". Case is already forgiven; whitespace is not, and whitespace is the more likely slip in a hand-written setting.

I considered simply trimming everything. The trouble is that the current behaviour is observable and callers rely on it: the provider builds replacers through the one-argument constructor from whatever spec string it receives, and existing tests pin down exactly which items are accepted or skipped. Someone may also have a spec where a space is intentional. So the safe route is an option that is off by default. I add a second constructor taking the spec and a boolean, keep the existing constructor and have it delegate with false, and store the choice in a final field. Every current call keeps its exact result.

The field has to be assigned before parseReplacements runs, because parsing consults it. In the new constructor I set this.trimWhitespace first and then run the same isEmpty check and parse as today. Making the field final also means both constructors must go through the one that assigns it, which the delegation guarantees.

For the actual trimming I want one place that decides, rather than scattering ternaries. A small private helper, clean, returns StringUtils.trim of its argument when the option is on and the argument untouched otherwise. StringUtils is already imported and StringUtils.trim returns null for null, so no new import and no new null handling is needed. Parsing and lookup both call this helper.

On the parsing side there are two spots. In loadReplacement the replacement word taken from the first part goes through clean before the existing isEmpty check, so with trimming on an item like " :x" now has an empty replacement and is skipped, the same way ":x" already is. In makeTests each piece goes through clean before its isEmpty check, so "x, ,y" gives just x and y in trim mode, and a right-hand side of only spaces yields an empty list, which loadReplacement already treats as "skip this item". The item-level split in parseReplacements needs no change: the contains(":") test is unaffected by surrounding spaces, and both halves are cleaned further down anyway.

The comment in loadReplacement explains which shapes are skipped and says "a:" yields one part. That stays true, but "a: " behaves differently depending on the option: it splits into two parts, and in trim mode its list cleans down to nothing and is skipped, whereas without trimming the single space is kept as a test. I extend the comment so it does not mislead. The makeTests example comment stays accurate as written.

On the lookup side, findReplacement computes a cleaned candidate once, right after the null-map early return, and compares each test against the candidate instead of the raw word. When nothing matches it still returns the original word, not the trimmed one, so the option only affects what counts as a match and never alters a word that has no replacement. That mirrors today's contract of "the word itself when nothing matches". The null-map branch still returns the word untouched, which is fine: there is nothing to match against.

Null input deserves a moment. Today findReplacement(null) on a populated map compares every test against null with equalsIgnoreCase, which returns false, and so returns null. In trim mode clean(null) is null and the same comparisons happen, so the result is still null. Without trimming, clean returns the argument unchanged, so the comparisons are literally the same calls as now.

Running the earlier example through the new lines with trimming on, "yes: si , ok ; no : nah" produces the key "yes" with tests "si" and "ok", and the key "no" with test "nah". Then findReplacement("SI") gives "yes", findReplacement(" ok ") gives "yes" because the candidate is "ok", and findReplacement("nah") gives "no". A word such as " maybe " with no entry comes back as " maybe ", spaces intact. With the one-argument constructor the same spec gives exactly what it gives today, including "si" coming back unchanged.

The ordering caveat noted in findReplacement is untouched by this. Trimming can, however, make two items collapse onto the same key, for example "yes:a; yes :b", and then the later one overwrites the earlier list, exactly as the existing comment about repeated replacement words already describes. I do not try to merge lists; that would be a separate behaviour change. The file header also gains a sentence describing the option and stating that the default keeps every character as written, so the summary at the top stays accurate.

A test should pin down both sides. With the trimming constructor: spaced keys and tests match case-insensitively, a spaced lookup word matches, an unmatched word is returned with its original spaces, and whitespace-only keys or lists such as " :x" and "a: " are skipped, so "x" maps to itself. With the existing constructor, the current CommonsTest expectations must all still hold, and a spaced spec should keep failing to match the bare word, which proves the default did not change.

@@ -2,7 +2,9 @@
  * Parses a spec such as "new:old1,old2;other:x" into a map from each replacement word to the words
  * it stands for. findReplacement returns the replacement whose list contains the given word,
  * ignoring case, or the word itself when nothing matches. An empty or null spec leaves the map
- * null, so every word is returned unchanged.
+ * null, so every word is returned unchanged. When built with trimming switched on, spaces around
+ * each replacement word and each listed word are ignored, both in the spec and in the word being
+ * looked up; the default keeps every character as written.
  */
 package biz.garrinor.businessbase.commons;
 
@@ -19,7 +21,21 @@
 
 	private Map<String, List<String>> replacementsMap;
 
+	private final boolean trimWhitespace;
+
 	public WordReplacer(String replacements) {
+		this(replacements, false);
+	}
+
+	/**
+	 * Builds a replacer from the given spec. When trimWhitespace is true, leading and trailing
+	 * whitespace is removed from every replacement word and every listed word while parsing, and
+	 * from the word passed to findReplacement before it is compared. A word with no match is still
+	 * returned exactly as it was given.
+	 */
+	public WordReplacer(String replacements, boolean trimWhitespace) {
+
+		this.trimWhitespace = trimWhitespace;
 
 		if (!StringUtils.isEmpty(replacements)) {
 			replacementsMap = parseReplacements(replacements);
@@ -31,6 +47,8 @@
 		if (replacementsMap == null) {
 			return word;
 		}
+
+		String candidate = clean(word);
 
 		// HashMap order is unspecified, so when a word is listed under two replacements, which one
 		// wins is not fixed.
@@ -45,7 +63,7 @@
 
 			for (Iterator<String> iterator2 = tests.iterator(); iterator2.hasNext();) {
 				String test = iterator2.next();
-				if (test.equalsIgnoreCase(word)) {
+				if (test.equalsIgnoreCase(candidate)) {
 					return replacement;
 				}
 			}
@@ -77,10 +95,12 @@
 		String[] possibleRepArray = posibleReplacement.split(":");
 
 		// "a:b:c" splits into three parts and is ignored. "a:" splits into one part, because split
-		// drops trailing empty strings, and is also skipped.
+		// drops trailing empty strings, and is also skipped. With trimming on, "a: " splits into two
+		// parts but its list cleans down to nothing, and " :x" has a replacement that cleans down to
+		// nothing, so both are skipped as well.
 		if (possibleRepArray.length == 2) {
 
-			String replacement = possibleRepArray[0];
+			String replacement = clean(possibleRepArray[0]);
 
 			if (StringUtils.isEmpty(replacement)) {
 				return;
@@ -108,12 +128,22 @@
 		String[] testsArray = tests.split(",");
 
 		for (String testItem : testsArray) {
-			if (!StringUtils.isEmpty(testItem)) {
-				testList.add(testItem);
+			String test = clean(testItem);
+			if (!StringUtils.isEmpty(test)) {
+				testList.add(test);
 			}
 		}
 
 		return testList;
 	}
 
+	private String clean(String value) {
+
+		if (trimWhitespace) {
+			return StringUtils.trim(value);
+		}
+
+		return value;
+	}
+
 }
